When a firmware with a negative type is chosen, the upgrade list decides whether a real device qualifies by looking only at the first device record stored for its address. A device with several records (for example, several endpoints) is left out when its first record has no gateway info, or carries a devNo outside the rule list, even though a later record matches. Such devices silently disappear from the upgrade list, and the user may get the "nothing detected" toast instead. A device should qualify when any of its records carries a listed devNo.

In the rule-based branch of loadData, taken when firmwareType is negative, each real device of the current house is looked up by its IEEE address through getDeviceListByIeee. If that list is non-empty, the code reads devices.get(0), checks that its getGatewayDeviceInfo() is non-null, and asks whether ruleDevNoList contains that info's getDevNo(). Only then is the real device added. A comment next to this check even spells it out: a matching devNo on later records does not select the device.

That is the weakness. One physical device can map to several DeviceBean rows sharing one address. The order of those rows is whatever the local model returns, and nothing says the row carrying the relevant gateway info comes first. If the first row has no gateway info, or belongs to a devNo that is not in the rule, the whole real device drops out of the list, whatever the other rows say. The method's purpose is to offer every device the firmware applies to, so quietly excluding matching hardware is a real defect. When it excludes every candidate, list stays empty and the user gets the toast claiming no matching device was found.

Take an address with two records: the first has a null gateway info, the second has devNo 5, and ruleDevNoList is [5]. Today the null check on the first record fails and the device is skipped. With the fix, the first record is passed over, the second matches, and the device is added. Now suppose the first record has devNo 3, the second devNo 5, and the rule list is again [5]. Today it is skipped because 3 is not listed. With the fix it is added. A single record with devNo 5 is selected under both versions.

I fix this by checking every record for the address and selecting the device as soon as one record carries gateway info whose devNo is in ruleDevNoList. Records with no gateway info are skipped instead of ending the check. I put this in a small private static helper, matchesRuleDevNo, that returns a boolean. The alternative the method itself suggests, a labeled loop like gatewayLoop in the fallback branch, would nest another label inside the same loop body and make the branch harder to read. A helper that returns early says the same thing with less nesting. I use a plain for-each loop rather than streams to match the style of the rest of the method.

The contains call keeps exactly the same shape as today, ruleDevNoList.contains(deviceInfo.getDevNo()). Whatever boxing happens now still happens, and the comparison semantics do not change. The device is still added at most once per real device, because the helper returns on the first match and the add happens once outside it. So the new behaviour introduces no duplicates in list.

The fallback branch for an address with no records at all is left alone. It still runs only when devices.size() is zero. A device whose records exist but none of which carries a listed devNo is still not selected, and it still does not fall through to the gatewayUids check, just as now. The non-negative firmwareType path, the toast text and the postValue call are untouched. The only difference a caller sees is that dataLiveData can now receive devices that were wrongly omitted before, and that the toast appears in fewer cases.

Two comments become false and have to be updated. One is the inline comment saying only the first record is checked. The other is the class header, which says a negative type selects devices whose first device record carries a listed devNo. Both will say that any record for the address is considered.

An edge worth noting is a list whose records all have null gateway info. The helper returns false and the device is not selected, the same as today when the first of them is null. Another edge is an empty ruleDevNoList. contains is always false, so nothing is selected through this branch, which also matches the current result. getDeviceListByIeee probably never returns null, since the current code already calls size() on it unguarded. I keep that assumption rather than adding a check the old code did not need.

A test should set up one real device whose records are, in order, one with null gateway info and one with a listed devNo, and assert that it appears in the posted list. A second case puts a non-listed devNo first and a listed one second. A third uses a device with several matching records and asserts it appears once. A last case, where no record matches, asserts that nothing is posted and the toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of real devices offered for a firmware upgrade in the current house, then posts
  * it to dataLiveData or shows a toast when nothing matches. A non-negative firmware type selects
- * gateways whose extra JSON parses to that type. A negative type selects real devices whose first
- * device record carries a gateway devNo listed in ruleDevNoList.
+ * gateways whose extra JSON parses to that type. A negative type selects real devices for which
+ * any of their device records carries a gateway devNo listed in ruleDevNoList.
  */
 package com.ixdavo.same.ui.setting.vm;
 
@@ -43,10 +43,10 @@
             for (RealDeviceBean device : localModel.getRealDeviceList(pref.getHouseId())) {
                 List<DeviceBean> devices = localModel.getDeviceListByIeee(pref.getHouseId(), device.getIeeeAddr());
                 if (devices.size() > 0) {
-                    // Only the first record for an address is checked, so a matching devNo on
-                    // later records does not select the device.
-                    if (devices.get(0).getGatewayDeviceInfo() != null &&
-                            ruleDevNoList.contains(devices.get(0).getGatewayDeviceInfo().getDevNo())) {
+                    // Every record for the address is checked, so a device whose first record
+                    // lacks gateway info or carries another devNo is still selected when a later
+                    // record matches.
+                    if (matchesRuleDevNo(devices, ruleDevNoList)) {
                         list.add(device);
                     }
                 } else {
@@ -74,4 +74,19 @@
             showToast("没有检测到固件对应的设备");
         }
     }
+
+    /**
+     * Returns true when any record carries gateway info whose devNo is listed in ruleDevNoList.
+     * Records without gateway info are skipped instead of ending the check.
+     */
+    private static boolean matchesRuleDevNo(List<DeviceBean> devices, List<Integer> ruleDevNoList) {
+        for (DeviceBean dev : devices) {
+            GatewayDeviceInfo deviceInfo = dev.getGatewayDeviceInfo();
+            if (deviceInfo == null) continue;
+            if (ruleDevNoList.contains(deviceInfo.getDevNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
